The find-login-password tests only check that the app asks the page for its text once the reset answer has finished loading. Nothing checks the opposite case: when the find-password page itself finishes, the app should not call the bridge or close. A test for this is wanted, so that a broadened URL check in the page client cannot pass unnoticed.

The first test opens the activity, waits until the WebView's last loaded address is the findLoginPwd page under BASE_URL, and posts the reset form. It then calls the client's onPageFinished by hand with the loginpwdreset address. After that it asserts that the last loaded URL starts with the javascript: call into window.demo.showGetBackPswSource, and it hands the answer markup to the bridge. The comment there says the app loads that javascript URL "on that address". Only the positive half of that condition is exercised, though.

The WebView reports onPageFinished for every page. The first page it finishes is the find-password form, so the client has to tell the two addresses apart. If that check were loosened, for example to any address under BASE_URL or to a plain non-null test, the app would ask for the form page's text as soon as it loads. It would then probably misread it as a reset result, toast something and finish. The existing test would still pass, because it only ever fires the reset address.

I want a third test that follows the same steps as the first: open, waitForPage, then fire onPageFinished with BASE_URL + "findLoginPwd.htm". Under the expected behaviour, getLastLoadedUrl() stays exactly that address and isFinishing() stays false. To show that the client is still live and that the first assertion is not passing only because nothing reacts at all, the test then fires the loginpwdreset address. It checks that the javascript: URL is loaded, which mirrors the existing assertion. I could instead add the negative step to the front of the existing success test. That would mix two concerns, though, and a failure there would hide whether the reset flow itself broke. A separate test keeps each failure readable. This case needs no form post, because the bridge is never invoked and no answer markup is needed.

I need assertEquals and assertFalse, so the static imports from org.junit.Assert grow by two lines next to the existing assertTrue import. Those imports are the only other place that changes. Whether the app toasts anything when the form page loads is not something I can pin down from here, so I leave the toast alone. Asserting that no toast exists might fail for reasons unrelated to the bridge.

Take the input onPageFinished(web, BASE_URL + "findLoginPwd.htm"). Today nothing checks what follows. With the new test, the last loaded URL must still equal BASE_URL + "findLoginPwd.htm" and the activity must not be finishing. Then take onPageFinished(web, BASE_URL + "loginpwdreset.htm") in the same test. The last loaded URL must start with "javascript:window.demo.showGetBackPswSource(", just as in the success test.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,24 @@
 	}
 
 	@Test
+	public void onlyTheAnswerPageIsHandedToTheBridge() throws Exception {
+		GetBackLoginPswActivity page = open();
+		waitForPage(page);
+
+		// The find-password page itself finishing must not make the app ask for its text: the
+		// bridge is meant for the reset answer only, so nothing is loaded and the page stays open.
+		WebView web = page.webView;
+		String findPage = ApiUrls.BASE_URL + "findLoginPwd.htm";
+		shadowOf(web).getWebViewClient().onPageFinished(web, findPage);
+		assertEquals(findPage, shadowOf(web).getLastLoadedUrl());
+		assertFalse(page.isFinishing());
+
+		// The answer page finishing afterwards still asks the page for its text.
+		shadowOf(web).getWebViewClient().onPageFinished(web, ApiUrls.BASE_URL + "loginpwdreset.htm");
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.demo.showGetBackPswSource("));
+	}
+
+	@Test
 	public void noAnswerShowsTheErrorViewWhoseTapTriesAgain() throws Exception {
 		// With the backend stopped before the page opens, the first request fails. The error view
 		// shows and a toast is given.
